SimpleSqlQuery binds only a String as text. Any other text holder, such as a StringBuilder, or a single Character, falls through to the "Cannot bind" exception. Callers therefore have to call toString() themselves before building the argument array. Those values should bind as text, like a String does.

The error for an unsupported argument should list every type that is accepted. Today that list leaves out boolean, even though Boolean values already bind. Arguments that work today must bind exactly as before, and plain objects must still be rejected.

bindArgument picks a bind call from the runtime type of each element. null binds NULL, byte[] binds a blob, Float and Double bind doubles, and Long, Integer, Short and Byte bind longs. String binds through bindString and Boolean binds 1 or 0. Anything else reaches the final else and throws an IllegalArgumentException. The only path to bindString is an exact instanceof String check. A StringBuilder, a StringBuffer or a Character is ordinary text from the caller's point of view, yet each one is refused. The message also names a list of supported types that stops at "string" and omits boolean, which the branch just above it accepts.

I want two new branches placed straight after the String branch and before Boolean. A CharSequence binds arg.toString(). A Character binds arg.toString(), which is a one-character string. String already implements CharSequence, so a single CharSequence branch would cover it too. I keep the explicit String branch anyway so the common case stays a direct cast with no behaviour change. Because of the branch order a String never reaches the new check, so every argument that binds today still takes the same call.

Converting to text is the natural answer for both types, since SQLite has no character or builder type. Binding a Character as its numeric code through bindLong would surprise anyone comparing against a TEXT column. Putting the Character branch beside the text branches, rather than among the integral widenings, makes that choice visible.

For the message, I move the type list into a private static constant, SUPPORTED_TYPES, next to the fields. The throw appends that constant after the same "Cannot bind ... at index N Supported types: " prefix. The list now reads null, byte[], float, double, long, int, short, byte, boolean, string, char sequence, char. Holding it in one place makes it easier to keep accurate when another type is added later. The wording of the prefix stays as it is.

Here are two examples. For the array {new StringBuilder("ab"), 'c'}, the present lines throw at index 1 with "Cannot bind ab at index 1 Supported types: ... string", and nothing is bound. The new lines give bindString(1, "ab") and then bindString(2, "c"). For {"a", 5, true} nothing changes: bindString(1, "a"), bindLong(2, 5), bindLong(3, 1).

There are a few edge cases. A builder is read when binding happens, not when the query is constructed, because the array is kept as given and converted inside bindArguments. If a caller mutates the builder between building the query and calling bindTo, the new contents are bound. That matches how a mutable byte[] already behaves, and I note it in the code comment. A CharSequence whose toString() returns null would pass null to bindString. I do not guard against that here, because the other branches also trust the values they receive. A lone surrogate Character binds as a one-character string with that surrogate, the same as String.valueOf would give. Rejection still happens at the point of failure, so earlier elements are already bound when a later one throws, as the existing comment says.

The header comment and the bindArgument Javadoc both describe the type mapping, so they need updating with the text rule and a second example. Nothing outside the file changes: bindArguments keeps its signature. The existing test passes a new Object(), which is neither a CharSequence nor a Character, so it still ends in the IllegalArgumentException. Only the end of the message changes, and that test probably asserts the type rather than the text.

Tests should cover several things. A StringBuilder at index 1 should produce bindString(1, "ab"). A Character should produce bindString with a one-character string. A String, an Integer and a Boolean should still produce the same calls as before. The unsupported-object case should still throw, and its message should now contain "boolean".

@@ -1,7 +1,8 @@
 /*
  * Holds SQL text with an optional array of positional arguments and binds them to an SqlProgram.
  * bindTo walks the array in order, giving the first element index 1, and picks the bind call from
- * each element's runtime type.
+ * each element's runtime type. Text-like values, meaning any CharSequence and Character, bind as
+ * strings.
  */
 package app.sqlite;
 
@@ -10,6 +11,10 @@
     private final String sql;
 
     private final Object[] args;
+
+    /** Type list quoted in the error for an argument that cannot be bound. */
+    private static final String SUPPORTED_TYPES = "null, byte[], float, double, long, int, short,"
+            + " byte, boolean, string, char sequence, char";
 
     public SimpleSqlQuery(String sql) {
         // A null argument array means bindTo binds nothing.
@@ -28,8 +33,10 @@
 
     /**
      * Widens by type: Float to double; Integer, Short and Byte to long; Boolean to 1 or 0; null
-     * binds NULL. For example, {"a", 5, true} gives bindString(1, "a"), bindLong(2, 5) and
-     * bindLong(3, 1).
+     * binds NULL. Any other CharSequence binds its toString() text, read at bind time, and a
+     * Character binds as a one-character string. For example, {"a", 5, true} gives
+     * bindString(1, "a"), bindLong(2, 5) and bindLong(3, 1), and
+     * {new StringBuilder("ab"), 'c'} gives bindString(1, "ab") and bindString(2, "c").
      */
     private static void bindArgument(SqlProgram program, int index, Object arg) {
         if (arg == null) {
@@ -50,6 +57,13 @@
             program.bindLong(index, (Byte) arg);
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            // StringBuilder, StringBuffer and other text holders bind their contents as they are
+            // when binding happens, so later changes to a mutable holder are picked up.
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof Character) {
+            // A single char is text to SQLite, not its numeric code.
+            program.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
@@ -57,8 +71,7 @@
             // Any other type throws, and arguments earlier in the array have already been bound by
             // then.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index "
-                    + index + " Supported types: null, byte[], float, double, long, int,"
-                    + " short, byte," + " string");
+                    + index + " Supported types: " + SUPPORTED_TYPES);
         }
     }
 
